Rows in the list of launched demands show broken text when a value is missing. A launch time of zero is printed as a 1970 date, a demand type the app does not know leaves a hole in the title, and a missing user name can put the word "null" at its front. Users read these as real data. A row without a valid launch time should show no time, an unknown type should be worded as a plain request, and a title without a name should be just the type. Rows with complete data must look exactly as they do now.

Three values end up in a row's text without anyone asking whether they mean anything: the launch time, the demand type and the signed-in user's name. Each has a value that plainly says "nothing here", and the present code formats it as if it were data. The result is not a crash but a row that states something false or reads as half a sentence, which is worse in a list people use to check their own requests.

The time is the clearest case. parseTime hands whatever long it gets to SimpleDateFormat, and its own comment admits that 0 comes out as a date at the epoch. On a device set to UTC+8 a launch time of 0 is shown as 1970-01-01 08:00:00. Zero is the default of a long, so it is probably what an entry holds when the time was never filled in, though I infer that from the type and not from any statement about the push data.

I treat every value at or below zero as absent, not only zero. No demand was launched in or before 1970, so a negative number is as meaningless as zero, and a single comparison covers both. The method then returns an empty string. For 1500000000000 on the same UTC+8 device the result is 2017-07-14 10:40:00 both before and after, since the pattern, the default time zone and the formatter are left alone.

An empty string is enough, and I prefer it to hiding the time view. Hiding would mean switching visibility back on for every other entry, because rows are recycled, and it could shift whatever the layout places next to the time. Setting the text to empty overwrites what a recycled row showed earlier, provided the time is set on every bind, which is what the class comment promises when it says loadItemData fills every field.

The title has two gaps of its own. In getTitle the type starts as an empty string and the default branch does nothing, so a demand type of 7 passes an empty string into the demand_item_title format. The row then names the user and stops where the kind of demand should be. This is likely to happen in practice as soon as the server side gains a type that an installed app has not learned about.

For the unknown type I want a word that is true whatever the type turns out to be. Type 4 already uses demand_request, whose Chinese comment simply says "request", and everything in this list is something the user has requested. Reusing it needs no new resource or translation. The cost is that an unknown type cannot be told apart from type 4 by its title, which I accept, because the wording is still correct and a blank tells the user even less. To keep one source for that word, case 4 moves to the end of the switch and shares its body with default. The other cases keep their codes and strings.

The name is the third gap. It comes from getSelfName on the auth service, and String.format turns a null argument into the text "null" for an ordinary string placeholder. Whether the service really returns null or an empty string at some moment, for instance before the profile has loaded, still has to be checked, but nothing in getTitle rules it out. An empty name would leave the format with nothing at the front instead.

Filling in a substitute name would need wording the app may not have, and passing an empty string would only swap one hole for another. The format is built around two values, so when the first is absent the sensible title is the type text on its own. With a null name and type 6 the row shows just the demand_report text, and with a null name and type 7 it shows the demand_request text. That works only because the type can no longer be empty, so the two repairs belong together.

This is also why I split the type lookup out of getTitle into a small parseType, in the manner of parseTime. getTitle is then left with a single decision, whether there is a name to put into the format, and parseType always returns one of the resource strings. Both methods stay private. ILaunchedHandledFragment and ILaunchedUnhandledFragment only construct the adapter and call setData, so neither has to change. The comments about the epoch date and the empty type stop being true and need rewording, and the class comment should mention the new behaviour.

A test should bind entries through getView and read the text back. It should pin an empty time for 0 and for -1, and an unchanged date for a positive value with the time zone fixed. It should check that type 7 gives the same title as type 4, that types 1 to 6 keep their own words, and that a null or empty name yields the type text alone. One more case is worth having: recycle a row from an entry with a valid time to one with 0, and check that the old date is gone.

@@ -4,11 +4,14 @@
  * data in with setData, which replaces the rows, or addData, which appends them, and both call
  * notifyDataSetChanged so the ListView asks getView again. getView reuses recycled rows through a
  * ViewHolder kept in the view tag, and loadItemData fills every field, including a background
- * chosen by the read flag.
+ * chosen by the read flag. Missing values are not printed as if they were data: without a launch
+ * time the time stays empty, an unknown demand type is worded as a plain request, and without a
+ * user name the title is the type alone.
  */
 package com.dravivan.ent.demand;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +132,14 @@
 	
 	private String parseTime(long time)
 	{
+		// No demand was launched at or before the epoch, so such a value means that the launch
+		// time is missing; an empty text is better than a date in 1970.
+		if (time <= 0)
+		{
+			return "";
+		}
 		// time is read as milliseconds since the epoch and printed in the device's default time
-		// zone, so 0 prints 1970-01-01 00:00:00 only where that zone is UTC.
+		// zone.
 		SimpleDateFormat t_simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return t_simpleDateFormat.format(new Date(time));
 	}
@@ -165,12 +174,27 @@
 	
 	private String getTitle(int position)
 	{
-		String title = mActivity.getString(R.string.demand_item_title);
 		// The originator is the signed-in user's name from the auth service, not a field read from
 		// the entry.
 		String originator = YueyunClient.getAuthService().getSelfName();
-		String type = "";
-		switch (getItem(position).getDemandType())
+		String type = parseType(getItem(position).getDemandType());
+		// Without a name the format would print "null" or a gap, so the type stands alone.
+		if (TextUtils.isEmpty(originator))
+		{
+			return type;
+		}
+		// The resource string is a format that takes the user name and then the type text.
+		String title = mActivity.getString(R.string.demand_item_title);
+		return String.format(title, originator, type);
+	}
+	
+	/**
+	 * Never returns an empty type: getTitle relies on it when there is no user name to show.
+	 */
+	private String parseType(int code)
+	{
+		String type;
+		switch (code)
 		{
 			//请假
 			case 1:
@@ -184,10 +208,6 @@
 			case 3:
 				type = mActivity.getString(R.string.demand_repay);
 				break;
-			//申请
-			case 4:
-				type = mActivity.getString(R.string.demand_request);
-				break;
 			//差旅
 			case 5:
 				type = mActivity.getString(R.string.demand_travel);
@@ -196,12 +216,12 @@
 			case 6:
 				type = mActivity.getString(R.string.demand_report);
 				break;
+			//申请，无法识别的类型也按申请显示
+			case 4:
 			default:
-				break;
-		}
-		// The resource string is a format that takes the user name and then the type text; an
-		// unknown demand type leaves the type empty, so only the name is filled in.
-		title = String.format(title, originator, type);
-		return title;
+				type = mActivity.getString(R.string.demand_request);
+				break;
+		}
+		return type;
 	}
 }
